When a page opened in the external link dialog contains a file input, tapping it does nothing, so upload forms, attachment fields and profile picture pickers cannot be used there. We want such a tap to open the system's file picker and hand the chosen file back to the page. Inputs that accept several files should receive all the files the user picks. If the user cancels, or the device has no app that can pick files, the page should simply be told that nothing was chosen, and the same input must still work on the next tap.

The web view gets a plain `WebChromeClient()`. Android reports a tap on a file input through that client's `onShowFileChooser`, and the base implementation returns false, which means that the app does not handle the request. Nothing opens, and the page gets no file. JavaScript is handled separately through the `javaScriptEnabled` setting, so an upload form can load and run its script normally and still fail at the one step where it needs the app.

The place to solve this is therefore the chrome client. I could instead add a method to `JsBridge` that starts a picker, but then only pages written for this app would benefit, and an ordinary HTML input would stay dead. Sending the user to an external browser would lose whatever has already been typed into the form. Overriding `onShowFileChooser` in an anonymous subclass keeps every other `WebChromeClient` default, and the override can pass its callback and parameters straight to a private method of the fragment.

Opening the picker needs an activity result. I use `registerForActivityResult` with the `StartActivityForResult` contract, held in a property so that it is registered while the fragment is being constructed, as the API requires. This assumes that the project's androidx fragment version already has that method, which is probably so given the `viewModels` import, but it has to be checked. The intent comes from `FileChooserParams.createIntent()`, so the page's accepted file types are respected as far as the platform translates them, and I do not have to map MIME types myself.

Files picked together need extra care. I set `Intent.EXTRA_ALLOW_MULTIPLE` from the mode that the page asks for instead of relying on `createIntent()` to do it on every web view version. On the way back, a picker normally returns several files as clip data, while `FileChooserParams.parseResult` may look only at the intent's single data URI. So the result handler reads the clip data first when the result code is `RESULT_OK`, and leaves every other case to `parseResult`, which returns null for a cancelled result.

Two inputs show the difference. For an input with the `multiple` attribute, where the user picks `a.png` and `b.png`, today no picker appears and the page gets nothing. With the new client, `mode` equals `MODE_OPEN_MULTIPLE`, the extra is true, the clip data has an `itemCount` of 2, and the page receives an array of two URIs. For a single-file input where the user presses back in the picker, the result code is `RESULT_CANCELED`, `parseResult` gives null, and the page is told that nothing was chosen.

The delicate part is the callback contract. Once `onShowFileChooser` returns true, the web view expects its callback to be called, even on cancel; otherwise the input can stay stuck and ignore later taps. Every path therefore goes through one small method that calls the pending callback and then clears it, so no callback is used twice. If a new request arrives while an older one is still pending, the older one is answered with null first. If launching throws, for example because no app can pick files, the exception is printed, the callback gets null, and the method still returns true, because the request has been answered by then.

If the system recreates the fragment while the picker is open, the new instance has no pending callback, so the late result is dropped by the safe call. That is acceptable, since the old page's callback belongs to a web view that no longer exists. The `adapter` property, which other code reads from this fragment, keeps its name and type.

A test should call `onShowFileChooser` with a fake callback and a stubbed result. It should check one file in the intent data, two files in clip data, a cancelled result, and a launch that throws. In each case the callback must be called exactly once, and a second request afterwards must open the picker again. A request that arrives while another is pending should leave the first callback answered with null.

@@ -8,11 +8,15 @@
 package app.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment2
 import app.contest.BackKeyListener
@@ -53,6 +57,22 @@
 
     lateinit var adapter: OptionPopupView
 
+    /** Callback of the file input the page is waiting on, or null when no picker is open. */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Files picked together arrive as clip data, which parseResult may ignore.
+            val clip = result.data?.clipData
+            answerFileInput(
+                if (result.resultCode == Activity.RESULT_OK && clip != null) {
+                    Array(clip.itemCount) { clip.getItemAt(it).uri }
+                } else {
+                    WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+                }
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Arguments are read before super.onCreate so both fields are set before the base class's
         // setup runs.
@@ -74,6 +94,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Opens the system file picker for a file input; true means [callback] gets an answer. */
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        answerFileInput(null)
+        pendingFileCallback = callback
+        try {
+            val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            fileChooserLauncher.launch(
+                params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            answerFileInput(null)
+        }
+        return true
+    }
+
+    /** Hands [files] to the waiting file input, if any; null means nothing was chosen. */
+    private fun answerFileInput(files: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
     }
 
     /** Tears down the web view and closes the dialog, as the back key does. */
@@ -117,7 +162,13 @@
                 // Page script reaches JsBridge.jsCall under the name TeviJSInterface, and the
                 // action action.quitGame closes this dialog.
                 addJavascriptInterface(JsBridge(this@ExternalLinkDialogFragment), "TeviJSInterface")
-                webChromeClient = WebChromeClient()
+                webChromeClient = object : WebChromeClient() {
+                    override fun onShowFileChooser(
+                        webView: WebView,
+                        filePathCallback: ValueCallback<Array<Uri>>,
+                        fileChooserParams: WebChromeClient.FileChooserParams
+                    ): Boolean = showFileChooser(filePathCallback, fileChooserParams)
+                }
                 webViewClient = GameWebViewClient(this@ExternalLinkDialogFragment, 1)
                 val shortUrl = shortenedUrl
                 if(shortUrl == null) {
